The bind-phone page loses track of the SMS code it just requested. If the page is recreated while the 60-second wait is running, for example when the screen rotates, the wait vanishes and the send button works again at once. The page also forgets which number the code went to. A user can request a code for one number, change the number, and tap bind, which sends a request that cannot succeed. The page should remember both the number and the remaining wait across recreation. It should also stop a bind attempt for a different number and ask for a new code.

The send button and the bind button each read the mobile field on their own. Tapping send trims the text, checks that it is not empty and that VerifyUtils.isPhoneNum accepts it, then calls bingPhonePresent.getCode. When the presenter reports success through onSuccess, the page shows a tip and startCountDown runs. That method makes mSendVerifyTv unclickable and starts a 60 * 1000 ms CountDownTimer, which writes the remaining whole seconds into the button. Tapping bind runs the same two checks on the field as it is at that moment, checks that the code is not empty, and sends telphone, userId and code to bingPhonePresent.index.

The first weakness is that nothing ties the code to the number it was sent to. The number exists only inside the send branch as checkPhone and is gone after the request. Suppose I request a code for 13800000000, receive it, then correct the field to 13900000000 and tap bind. The page sends telphone 13900000000 with a code issued for 13800000000. Today the client lets this through, and the server can only reject it. Since the button is still locked by the countdown, the user cannot even fix it quickly. They just see a failure with no hint of the cause.

The second weakness is that the countdown lives only in mCountDownTimer and the button's clickable flag. Both belong to the activity instance. On a configuration change the activity is recreated. onDestroy cancels the timer, and the new instance starts with a fresh, clickable send button. Say 42500 ms are left when the screen rotates. Today the new page shows the button in its layout state, which is probably the plain 获取验证码 text, and lets the user request another code right away. That defeats the purpose of the 60-second block. The EditText fields keep their text across recreation because they have ids, so the page looks half-restored, which is worse than a clean reset.

Both problems come from the same missing state: which number the last code was sent to, and when its wait ends. So I treat them as one piece of work. I add a field mCodePhone for the number a code was confirmed for and a field mCountDownEnd for when the wait ends. I also add mRequestedPhone for the number of the request still in flight. The split between requested and confirmed matters because of an existing comment. It says the countdown starts only in onSuccess so that a failed request leaves the button usable. By the same logic, a failed request must not mark the number as having a code. So the send branch stores the number in mRequestedPhone, and onSuccess copies it into mCodePhone before starting the countdown.

For the end of the wait I store an absolute time from SystemClock.elapsedRealtime() plus the duration, not a remaining duration. A remaining duration saved in onSaveInstanceState would go stale by however long the page sat in the background before being restored. An absolute monotonic time does not. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime also keeps counting in deep sleep. If the device reboots, the saved state is gone anyway, so the boot-relative base is never mixed.

To carry the state over I override onSaveInstanceState and onRestoreInstanceState. I do not read a Bundle in initData because initData takes no arguments and is probably called from BaseActivity's onCreate, which I should not reshape. onRestoreInstanceState runs after onStart, by which time the views are bound, probably by BaseActivity's onCreate, so mSendVerifyTv can be touched safely. The restore reads mCodePhone back and works out remaining as the saved end minus elapsedRealtime(). It restarts the countdown only when remaining is positive. A page that never sent a code, or whose wait already finished, has mCountDownEnd at 0. getLong also defaults to 0, so remaining comes out negative and nothing starts. In the rotation example, remaining is about 42500. The first onTick fires right away with that value, and the button reads 剩余42秒, matching what it read before the rotation.

To make that possible, startCountDown takes the length in milliseconds instead of the hard-coded 60 * 1000. The 60 seconds become a constant COUNT_DOWN_MILLIS that onSuccess passes, so a fresh code still waits exactly as long as before. startCountDown records mCountDownEnd and now cancels any timer that is still running before creating a new one. That case is unlikely because the button is unclickable during a countdown. But a request sent just before the countdown began could still call onSuccess, and two timers writing into the same button would fight. onFinish resets mCountDownEnd to 0 alongside what it already does, and I update its comment to say so. The comment on mCountDownTimer also needs to mention that startCountDown cancels it.

The bind rule deliberately refuses only a real mismatch. If mCodePhone is set and differs from the trimmed number, the page shows 手机号已更改，请重新获取验证码 and returns without calling index. If mCodePhone is null, binding goes ahead as it does today. A user may have received a code before opening this page, and I do not want to block a flow that works now. The code field's emptiness check and the request's map keys, telphone, userId and code, stay exactly as they are, so the server sees nothing new.

While touching both branches, I move the two shared phone checks into one private method, checkPhoneInput. It trims the field, shows the same tips in the same order (手机号不能为空, then 手机号格式不正确), and returns null after the first failure. Each branch returns when it gets null. This is not a separate clean-up. The bind branch now compares the checked number with mCodePhone and the send branch records it in mRequestedPhone, and both have to mean the same trimmed string. With one method, " 13800000000 " and "13800000000" compare equal in both places, as they did for the request before. The old comment about both branches running the same checks is replaced by one that points at the method.

Several edge cases remain. If the user taps send twice quickly before the first onSuccess, mRequestedPhone holds the second number, and whichever success arrives marks that number. That number is also the one the user sees in the field, which is what they expect. mRequestedPhone is not saved. A request in flight during recreation will probably report to the old activity instance through the presenter it was created with, so the new page could not confirm it anyway. The user can request again once no countdown is shown. onDestroy stays as it is. onSaveInstanceState runs before it, so cancelling the timer there does not lose mCountDownEnd.

The class comment at the top describes onSuccess and bind in detail, and parts of it become incomplete. I rewrite it to say that onSuccess remembers the number, that bind refuses a different number, and that the remembered number and the wait survive recreation.

Two new imports are needed, android.os.Bundle and android.os.SystemClock. Both are framework classes next to the CountDownTimer already imported. The save keys are private constants of this class, so no stored format or server contract changes. The send and bind buttons and the back button keep their click wiring through the same OnClick method, which the generated view binding calls with the tapped view. NewPersonAdapter only starts the activity by class, which is unaffected.

A test should pin down four things. First, after a successful code request for one number, editing the field to another valid number and tapping bind shows the mismatch tip and never reaches index. Second, binding with the same number, even with extra spaces around it, still sends the request. Third, recreating the activity mid-countdown leaves the send button unclickable, showing roughly the seconds that were left, and it becomes clickable again with 获取验证码 when the restored timer finishes. Fourth, recreating a page that never requested a code leaves the button usable and binding unrestricted.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to the current user in two steps. Tapping the send button checks the number
- * and asks the presenter for an SMS code. Its success callback, onSuccess, shows a tip and starts
- * a 60-second countdown that blocks another request. Tapping bind checks the number and the typed
- * code and sends both with the stored user id; newDatas then shows a tip and closes the page. The
+ * and asks the presenter for an SMS code. Its success callback, onSuccess, remembers the number the
+ * code went to, shows a tip and starts a 60-second countdown that blocks another request. Tapping
+ * bind checks the number and the typed code, refuses a number other than the one the code went to,
+ * and sends both with the stored user id; newDatas then shows a tip and closes the page. The
+ * remembered number and the end of the countdown survive the page being recreated, and the
  * countdown timer is cancelled in onDestroy.
  */
 package com.pelmeria.helper.ui.service;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,19 @@
     TextView bing_phone;
 
     BingPhonePresentImpl bingPhonePresent;
+
+    /** How long a freshly sent code blocks another request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /** The number of the code request still waiting for onSuccess. */
+    private String mRequestedPhone;
+    /** The number the last code was sent to; null while no code was sent on this page. */
+    private String mCodePhone;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. */
+    private long mCountDownEnd;
+
     @Override
     protected void initData() {
         title_tv_title.setVisibility(View.GONE);
@@ -58,17 +75,16 @@
                 finish();
                 break;
             case R.id.bing_phone:
-                // Input is trimmed, so surrounding spaces neither fail the format check nor reach
-                // the request.
-                String bingPhone = mMobileEt.getText().toString().trim();
-                if (TextUtils.isEmpty(bingPhone)) {
-                    ToastUtil.showTip("手机号不能为空");
-                    return;
-                }
-                // Both branches run the same two phone checks and stop at the first failure with
-                // its own tip.
-                if (!VerifyUtils.isPhoneNum(bingPhone)) {
-                    ToastUtil.showTip("手机号格式不正确");
+                // Both branches share checkPhoneInput, which trims the input and stops at the first
+                // failed check with its own tip.
+                String bingPhone = checkPhoneInput();
+                if (bingPhone == null) {
+                    return;
+                }
+                // A code sent on this page belongs to one number; binding another number with it
+                // can only fail, so ask for a new code instead.
+                if (mCodePhone != null && !mCodePhone.equals(bingPhone)) {
+                    ToastUtil.showTip("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String code = mCodeEt.getText().toString().trim();
@@ -88,19 +104,16 @@
                 break;
             case R.id.send_verify_tv:
 
-                String checkPhone = mMobileEt.getText().toString().trim();
-                if (TextUtils.isEmpty(checkPhone)) {
-                    ToastUtil.showTip("手机号不能为空");
-                    return;
-                }
-                if (!VerifyUtils.isPhoneNum(checkPhone)) {
-                    ToastUtil.showTip("手机号格式不正确");
+                String checkPhone = checkPhoneInput();
+                if (checkPhone == null) {
                     return;
                 }
 
                 Map<String, String> codemap = new HashMap<>();
                 codemap.put("telphone",checkPhone);
                 codemap.put("userId", SharedPreferenceHelper.getUerID(this));
+                // Only onSuccess ties the code to this number, so a failed request marks nothing.
+                mRequestedPhone = checkPhone;
                 // The countdown starts in onSuccess rather than here, so a failed request leaves
                 // the button usable.
                 bingPhonePresent.getCode(ParamUtil.getParam(codemap));
@@ -110,7 +123,25 @@
     }
 
     /**
-     * Kept so that onFinish and onDestroy can cancel it; it is null when no countdown is running.
+     * Reads the mobile field trimmed, so surrounding spaces neither fail the format check nor reach
+     * the request. Shows the tip of the first failed check and returns null in that case.
+     */
+    private String checkPhoneInput() {
+        String phone = mMobileEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showTip("手机号不能为空");
+            return null;
+        }
+        if (!VerifyUtils.isPhoneNum(phone)) {
+            ToastUtil.showTip("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Kept so that startCountDown, onFinish and onDestroy can cancel it; it is null when no
+     * countdown is running.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -139,14 +170,20 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
+        mCodePhone = mRequestedPhone;
         ToastUtil.showTip("验证码已发送");
-        startCountDown();
-    }
-    private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+    private void startCountDown(long millis) {
+        // Never leave two timers writing into the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         // Making the button unclickable is what blocks a second code request until the countdown
         // ends.
         mSendVerifyTv.setClickable(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 42500 ms shows 剩余42秒.
@@ -156,7 +193,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the button and clears the field, so onDestroy has nothing to cancel.
+                // Restores the button and clears the fields, so onDestroy has nothing to cancel and
+                // a recreated page starts no countdown.
+                mCountDownEnd = 0;
                 mSendVerifyTv.setClickable(true);
                 mSendVerifyTv.setText("获取验证码");
                 if (mCountDownTimer != null) {
@@ -167,6 +206,26 @@
         };
         mCountDownTimer.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The end is kept as an elapsedRealtime value, so time spent away from the page counts.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
